The course screen can only be opened from the list in the bottom sheet. Tapping a marker on the map shows a popup with the course name, but tapping that popup only closes it. To see a course found on the map, the user has to open the sheet and look for the same course under its region. A tap on a marker's popup should open the same screen the course's list row opens: the track screen when the course has several games, that game's scorecard when it has one. The list's behaviour should stay exactly as it is.

Today the course list and the map are built from the same data, but they do different things when tapped. In initRecyclerView the item click listener checks getItemType() == 1, casts the row to GameRecordBean.ListBean and builds a Bundle. When getGameCount() is above 1 it starts MyTrackActivity with the course id under "GameId". Otherwise it starts TotalScoreCardActivity with the game id under "GameId". In both cases it forwards userId. The marker click listener in initMap only builds a Button with the marker's title, shows it in an InfoWindow 60 pixels above the marker, and gives the button a click listener that calls baiduMap.hideInfoWindow(). So the popup is a dead end, even though it already shows the course name.

The popup cannot open the course because the marker does not know which course it stands for. In addMarkers every MarkerOptions gets a position, an anchor, an animate type, a title (the course name) and an icon, and nothing more. The title is not a safe key. Two courses in different regions can share a name, and a name does not say whether to open the track screen or the scorecard. The click handler needs the same three facts the list uses: the course id, the game id and the game count.

I want the marker to carry those facts. Baidu's MarkerOptions accepts an extra-info Bundle, and the marker handed to onMarkerClick returns it through getExtraInfo. Both belong to the map library this class already uses. Bundle is already imported. In addMarkers I take the current ListBean once, as course, and put its getCourseId(), getGameId() and getGameCount() into a fresh Bundle, which goes into the options through extraInfo. The list code already passes the two ids to putString and compares the count as an int, so putString and putInt fit those getters. I keep the three keys in private static final constants next to the fields, so the writer in addMarkers and the reader in the click handler cannot drift apart. These keys live only inside the marker for the life of the activity. They are never sent anywhere or saved, so their names do not affect any protocol.

I considered the alternatives the code suggests. One is a field mapping markers to beans, filled in addMarkers. But addOverlays returns nothing this class keeps, and baiduMap.clear() would leave such a map stale unless it were cleared in step, which means more state to keep consistent for no gain. Another is to look up the course in items by the marker's title. That breaks on duplicate names, and it also depends on the order inside onSuccess, where addMarkers runs before items is rebuilt. The Bundle travels with the marker, and clear() discards it together with the marker, so a reload cannot leave an old marker pointing at new data.

The branching between the two screens should exist in one place, so the list and the popup cannot disagree about it. I move it into a private method openCourse(courseId, gameId, gameCount). It builds the Bundle, puts userId in it, and picks MyTrackActivity or TotalScoreCardActivity using the same gameCount > 1 test and the same "GameId" key as today. The list click then just casts the row and calls openCourse with the bean's three values. Its behaviour is unchanged: same type check, same screens, same extras. The comment about both branches sharing the "GameId" key moves with the code into the method's doc comment, and I add that both the list and the popup use it.

In the marker click handler I read marker.getExtraInfo() into a final local before building the button, because the anonymous click listener has to capture it. The button still calls baiduMap.hideInfoWindow() first, so the popup is not left open behind the new screen. Then, if the bundle is not null, it calls openCourse with the stored course id, game id and count. The null check covers any marker that might be added without extra info in the future. Such a marker keeps today's close-only behaviour instead of crashing. onMarkerClick still returns false, and the button still shows marker.getTitle().

Some comments become false and need fixing. The comment above setOnMarkerClickListener says a tap on the button closes it. It should now say the tap closes the popup and opens the course's screen, or only closes it when the marker carries no course. The class header describes the list and markers, so I add one sentence saying that a course row and a marker's popup open the same course screen.

Edge cases. Courses with a latitude of exactly 0 still get no marker, because the continue comes before the new Bundle is built, so the extra info is only ever attached to markers that exist. A course with a gameCount of 0 or 1 goes to the scorecard branch on both paths, just as the list does today. If getExtraInfo returns a bundle without the count key, getInt gives 0, which also means the scorecard. That case cannot come from addMarkers, which always writes all three keys.

Worked example. Take a course with courseId "c7", gameId "g42" and gameCount 3, at a valid latitude. Under the present lines, tapping its marker shows a button with its name, and tapping the button only hides the popup. Tapping its row opens MyTrackActivity with GameId "c7". Under the new lines the row does exactly that, and tapping the popup hides it and then also opens MyTrackActivity with GameId "c7" and the same userId.

A second example is a course with gameId "g9" and gameCount 1. Its row opens TotalScoreCardActivity with GameId "g9", as before, and its popup now opens the same scorecard, where before it only closed.

Nothing else in the class depends on the changed spots. The map click listener still hides the popup and the sheet. The bounds logic and moveCameraToBounds are untouched. The EventBus handler still reacts to "refreshHomePage" and "mapLoaded" as before. The two places that start this activity, from the ball game fragment and from the user moment home screen, pass the same extras as before and get the same screen. Only the popup gains behaviour.

A test should check these points. The MarkerOptions built in addMarkers carry the course id, game id and game count of their course, and a course with latitude 0 adds neither a marker nor a bundle. Tapping a popup for a course with several games starts MyTrackActivity with the course id under "GameId" and the userId extra. Tapping one for a single-game course starts TotalScoreCardActivity with the game id. A list row still starts the same screens with the same extras as before. A marker without extra info only closes its popup.

@@ -3,7 +3,8 @@
  * region in a bottom sheet. onInit wires the map, sheet and RecyclerView, then loadGameRecords
  * fetches regions for the userId extra. On success addMarkers redraws the markers and computes
  * their bounds, while the list is rebuilt as region headers with course rows and the sheet heading
- * shows totals. The camera move needs both the bounds and a loaded map. Whichever arrives last
+ * shows totals. A course row and a tap on a marker's popup open the same course screen. The camera
+ * move needs both the bounds and a loaded map. Whichever arrives last
  * triggers it: fitMapBounds directly, or the "mapLoaded" EventBus string. The "refreshHomePage"
  * string triggers a reload.
  */
@@ -60,6 +61,14 @@
 
 public class GameRecordActivity extends BaseAppActivity {
 
+    /**
+     * Keys of the extra info each course marker carries, so a tap on its popup can open the same
+     * screen as the course's row in the list.
+     */
+    private static final String MARKER_COURSE_ID = "courseId";
+    private static final String MARKER_GAME_ID = "gameId";
+    private static final String MARKER_GAME_COUNT = "gameCount";
+
     @BindView(R.id.bottomSheetLayout)
     LinearLayout bottomSheetLayout;
 
@@ -207,22 +216,8 @@
                 // Type 1 rows are courses (ListBean); region header rows fall through and do
                 // nothing.
                 if (items.get(position).getItemType() == 1) {
-                    Bundle bundle = new Bundle();
                     GameRecordBean.ListBean bean = (GameRecordBean.ListBean) items.get(position);
-                    // Several games at one course open the track screen with the course id; a
-                    // single game opens that game's scorecard. Both branches use the key "GameId",
-                    // with different ids behind it.
-                    if (bean.getGameCount()>1) {
-                        //去球场详情
-                        bundle.putString("GameId",bean.getCourseId());
-                        bundle.putString("userId",userId);
-                        startActivityWithAnim(MyTrackActivity.class,bundle);
-                    }else {
-                        //去球场记分卡
-                        bundle.putString("GameId",bean.getGameId());
-                        bundle.putString("userId",userId);
-                        startActivityWithAnim(TotalScoreCardActivity.class,bundle);
-                    }
+                    openCourse(bean.getCourseId(), bean.getGameId(), bean.getGameCount());
                 }
             }
         });
@@ -245,11 +240,13 @@
             }
         });
         // Each marker tap builds a fresh button showing the marker's title (the course name) and
-        // shows it 60 pixels above the marker. A tap on the button closes it, and false leaves the
-        // click unconsumed.
+        // shows it 60 pixels above the marker. A tap on the button closes it and opens the course
+        // screen the list row would open, or only closes it if the marker carries no course;
+        // false leaves the click unconsumed.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                final Bundle extraInfo = marker.getExtraInfo();
                 //创建InfoWindow展示的view
                 final Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.mipmap.popup);
@@ -259,6 +256,11 @@
                     @Override
                     public void onClick(View view) {
                         baiduMap.hideInfoWindow();
+                        if (extraInfo != null) {
+                            openCourse(extraInfo.getString(MARKER_COURSE_ID),
+                                    extraInfo.getString(MARKER_GAME_ID),
+                                    extraInfo.getInt(MARKER_GAME_COUNT));
+                        }
                     }
                 });
                 LatLng point = marker.getPosition();
@@ -394,6 +396,12 @@
                     if (lat == 0) { // 没有经纬度
                         continue;
                     }
+                    // The marker carries what the popup needs to open the same screen as the row.
+                    GameRecordBean.ListBean course = data.get(j).getList().get(k);
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putString(MARKER_COURSE_ID, course.getCourseId());
+                    extraInfo.putString(MARKER_GAME_ID, course.getGameId());
+                    extraInfo.putInt(MARKER_GAME_COUNT, course.getGameCount());
                     String times = data.get(j).getList().get(k).getGameCount() + "";
                     BitmapDescriptor bitmap = BitmapDescriptorFactory
                             .fromView(createMarkerView(times));
@@ -405,6 +413,7 @@
                             .anchor(0.5f, 1f)
                             .animateType(MarkerOptions.MarkerAnimateType.none)
                             .title(data.get(j).getList().get(k).getName())
+                            .extraInfo(extraInfo)
                             .icon(bitmap));
                     markerPoints.add(mapPoint);
                 }
@@ -422,6 +431,26 @@
         TextView textView = (TextView) markView.findViewById(R.id.map_marks_text_tv);
         textView.setText(times);
         return markView;
+    }
+
+    /**
+     * Opens the screen for one course, from its list row or its marker's popup. Several games at
+     * one course open the track screen with the course id; a single game opens that game's
+     * scorecard. Both branches use the key "GameId", with different ids behind it.
+     */
+    private void openCourse(String courseId, String gameId, int gameCount) {
+        Bundle bundle = new Bundle();
+        if (gameCount > 1) {
+            //去球场详情
+            bundle.putString("GameId", courseId);
+            bundle.putString("userId", userId);
+            startActivityWithAnim(MyTrackActivity.class, bundle);
+        } else {
+            //去球场记分卡
+            bundle.putString("GameId", gameId);
+            bundle.putString("userId", userId);
+            startActivityWithAnim(TotalScoreCardActivity.class, bundle);
+        }
     }
 
     /**
